The display and keypad controls validate their input unevenly. The TDES PIN prompts reject an inter-digit timeout above 65535 and empty key fields, but the Master Session PIN prompt sends whatever it is given. It also raises the cancel-wait flag only after the command is already in flight. Background colour levels reach the reader with no range check. A null brightness level or a null menu list crashes instead of producing the usual invalid-parameters response. Every rejected call should behave the same way: nothing is sent, and the handler gets one InvalidParameters error for that command.

Every command in the display and keypad controls follows one shape. It either builds a RuaCommand and executes it, or it builds an EnumMap holding Command, ResponseCode.Error and ErrorCode.InvalidParameters, posts that map with postResponseOnUiThread and returns. The failure branch is written out in full seven times: twice for DisplayText, then for CustomMenuSelection, ChangeBackgroundImage, SetBacklightControl, and twice for KeyPadControl. The only thing that varies between the seven copies is the Command value. The amount of checking each method does before reaching that branch is what drifts.

The clearest gap is promptPinMasterSessionKeyWithEncryptedPAN. Its own comment says no parameter check runs on that path and every argument goes straight to the command builder, without the limits the TDES prompts apply. A caller that passes interDigitTimeout 70000 and an empty pinBlockFormat to the TDES prompt gets an error map tagged KeyPadControl. The same arguments passed to the Master Session prompt are handed to LandiCommandHelper and sent. That prompt also sets canCallCancelWait after execute, while the two TDES prompts set it before, and the comment there already points at the inconsistency. The command takes the same languageID, pinBlockFormat, keyLocator, cardLast4Digits and interDigitTimeout as the encrypted-PAN TDES prompt. So I want it to apply exactly the rules that prompt applies: a timeout above 65535 is rejected, and so is a null or empty pinBlockFormat, keyLocator or cardLast4Digits. I also want the flag raised before the command goes out.

The second gap is changeBackgroundColor. Its comment says the three colour levels are passed as given, with no range check. The helper that builds the command most likely encodes each level as one byte per channel. If so, a value like 300 or -1 either wraps into a different colour or yields a malformed command string, and neither outcome tells the caller anything. I plan to accept 0 to 255 inclusive per channel and reject anything else with an error tagged ChangeBackgroundColor. For changeBackgroundColor(300, 0, 0, handler), the present lines build and send a command carrying 300. The new lines post one map with Command.ChangeBackgroundColor, ResponseCode.Error and ErrorCode.InvalidParameters, and send nothing. For (255, 128, 0) both versions send the same command.

Two more spots crash where they should report an error. setBacklightControl unboxes brightnessLevel in its comparison, and its comment admits a null level throws NullPointerException instead of producing the error response. The parameters there carry no @NonNull annotations, so null is a plausible input. showMenuOptions calls menuOptions.size(), and its comment admits a null list throws before any response is posted. In both methods an error branch sits right there. Extending the condition so null falls into it makes these methods agree with every other rejection in the class. For setBacklightControl(true, null, handler), the present lines throw from the comparison. The new lines post the SetBacklightControl error and return.

Since I am touching every failure branch anyway, I will fold the seven copies into one private helper on the outer class. It takes the Command to report and the handler. It builds the same three-entry EnumMap in the same order and posts it through postResponseOnUiThread, exactly as each copy does today. The inner BaseDisplayControl and BaseKeypadControl are non-static inner classes, so they can call a private method of the enclosing manager directly. The keypad control already reaches outer state such as mOnGuardEncryptedPan and canCallCancelWait the same way. Each call site keeps its own Command value, so the tags a handler sees do not change: DisplayText for both text writers, CustomMenuSelection, ChangeBackgroundImage, SetBacklightControl, and KeyPadControl for the PIN prompts.

The three PIN prompts share the same timeout and key-field rules, so I will pull those into one static predicate as well. It returns true when interDigitTimeout is at most 65535 and neither pinBlockFormat nor keyLocator is empty according to TextUtils.isEmpty. The encrypted-PAN prompt and the Master Session prompt add the cardLast4Digits check beside it, and the OnGuard prompt uses the predicate alone because it takes no card digits. The predicate compares the timeout first, just as the current conditions do. A null Integer therefore still unboxes at the same point for the TDES prompts. For the Master Session prompt, that unboxing now happens in the check instead of wherever the command helper would touch it. The annotations mark that argument @NonNull, so I am not adding a separate null branch for it.

I considered validating inside LandiCommandHelper instead, so that every builder refuses bad input. But the helper returns a command string and has no handler to report through. The response contract, one error map on the UI thread tagged with the right Command, belongs to the control methods. Keeping the checks here also leaves the helper's behaviour unchanged for any other reader that uses it.

The numeric limits become named constants next to collectTimeout. They are the inter-digit maximum of 65535, the brightness bounds of 1 and 100, and the colour maximum of 255. The brightness condition keeps its exact meaning: less than 1 or greater than 100 is rejected. Because brightnessLevel is a Byte, values from 101 to 127 and all negatives are still refused, as the existing comment says. I will reword that comment so it no longer claims a null level throws. I will do the same in showMenuOptions, where the condition becomes null or isEmpty(), which is equivalent to size() == 0 for a real list.

The writeText and writeTextUsingCodeTable conditions stay exactly as they are: row or column null, or charsetID EMVL9. I am not adding a text check there. An empty string may well be a legitimate way to blank a region, and the comment documents that text is not checked. Only their failure branches move onto the shared helper. The explanatory comment in writeText about the handler receiving exactly one response stays beside the call.

changeBackgroundImage keeps its null-only rule. An empty file name still goes to the reader as its comment describes, and only the failure branch body shrinks. The other display commands keep their current behaviour, as do the keyed-data collection methods, zip code, tip amount and captureKeyPress.

Ordering in the Master Session prompt matters. The check runs before setPinType, so a rejected call leaves the recorded PIN type untouched, just as in the TDES prompts where the check precedes setPinType. After validation the order becomes setPinType, then canCallCancelWait = true, then execute. That matches the encrypted-PAN and OnGuard prompts line for line. I will mend the comment that claims no parameter check runs, and the comment about the flag being set after execute, since both become false. The javadoc for that method gains "at most 65535" on interDigitTimeout, as the pinByPassOption TDES overload and the OnGuard prompt already state.

Callers will notice a few things. changeBackgroundColor, promptPinMasterSessionKeyWithEncryptedPAN, setBacklightControl and showMenuOptions can now answer with an InvalidParameters error where they previously sent a command or threw. Every input those methods accepted and sent before, within the documented ranges, still produces the same command. RP750XDeviceManager extends this class and inherits the controls without overriding these paths as far as I know. It keeps compiling because no public or protected signature changes.

A test should pin down several cases. changeBackgroundColor with -1, 256, 0 and 255 on each channel should give error, error, sent and sent. The Master Session prompt with timeout 65535 should send, and with 65536 should be rejected. An empty cardLast4Digits should be rejected there too, and a rejected call should leave canCallCancelWait and the PIN type as they were. setBacklightControl with null, 0, 1, 100 and 101 should give error, error, sent, sent and error. showMenuOptions with null and with an empty list should both give CustomMenuSelection errors. The existing tags for writeText, changeBackgroundImage and the TDES prompts should be asserted unchanged.

@@ -31,6 +31,22 @@
      */
     private int collectTimeout = 60;
 
+    /**
+     * Largest inter-digit timeout accepted by the PIN prompts.
+     */
+    private static final int MAX_INTER_DIGIT_TIMEOUT = 65535;
+
+    /**
+     * Lowest and highest brightness levels accepted by setBacklightControl.
+     */
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+    private static final int MAX_BRIGHTNESS_LEVEL = 100;
+
+    /**
+     * Highest level accepted for each channel of the background color.
+     */
+    private static final int MAX_COLOR_LEVEL = 255;
+
     /** {@inheritDoc}. */
     @Override
     public DisplayControl getDisplayControl() {
@@ -101,13 +117,9 @@
             // rejection nothing is sent, and the handler gets one error map tagged
             // Command.DisplayText.
             if (row == null || column == null || charsetID == DisplayTextCharset.EMVL9) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.DisplayText);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
                 // The handler still receives exactly one response even though no command is sent.
                 // The method returns before any RuaCommand is built.
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+                postInvalidParametersResponse(Command.DisplayText, responseHandler);
                 return;
             }
 
@@ -129,11 +141,7 @@
             // The rules are the same as in writeText. The error carries the same
             // Command.DisplayText tag as writeText.
             if (row == null || column == null || charsetID == DisplayTextCharset.EMVL9) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.DisplayText);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+                postInvalidParametersResponse(Command.DisplayText, responseHandler);
                 return;
             }
 
@@ -150,14 +158,10 @@
          */
         @Override public void showMenuOptions(@NonNull String menuTitle, @NonNull List<String> menuOptions, @NonNull
                                               DisplayTextCharset charsetID, @NonNull DeviceResponseHandler responseHandler) {
-            // Only an empty list is refused. A null list throws from size() before any response is
-            // posted. Blank titles and blank entries pass through.
-            if (menuOptions.size() == 0) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.CustomMenuSelection);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+            // A null or empty list is refused with the error response instead of an exception.
+            // Blank titles and blank entries pass through.
+            if (menuOptions == null || menuOptions.isEmpty()) {
+                postInvalidParametersResponse(Command.CustomMenuSelection, responseHandler);
                 return;
             }
 
@@ -178,11 +182,7 @@
         @Override public void changeBackgroundImage(@NonNull String nvFileName, @NonNull DeviceResponseHandler responseHandler) {
             // Only null is refused. An empty file name is sent to the reader as is.
             if (nvFileName == null) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.ChangeBackgroundImage);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+                postInvalidParametersResponse(Command.ChangeBackgroundImage, responseHandler);
                 return;
             }
 
@@ -192,14 +192,20 @@
 
         /**
          * This command is used to change the background screen color
-         * @param backgroundRed - level of the Red Background color
-         * @param backgroundGreen - level of the Green Background color
-         * @param backgroundBlue - level of the Blue Background color
+         * @param backgroundRed - level of the Red Background color, from 0 to 255
+         * @param backgroundGreen - level of the Green Background color, from 0 to 255
+         * @param backgroundBlue - level of the Blue Background color, from 0 to 255
          * @param responseHandler the handler function for command response
          */
         @Override public void changeBackgroundColor(int backgroundRed, int backgroundGreen, int backgroundBlue, @NonNull DeviceResponseHandler responseHandler) {
-
-            // The three colour levels are passed as given, with no range check.
+            // Each colour level must lie from 0 to 255 inclusive. A level outside that range is
+            // rejected before any command is built, so it never reaches the reader.
+            if (!isValidColorLevel(backgroundRed) || !isValidColorLevel(backgroundGreen)
+                    || !isValidColorLevel(backgroundBlue)) {
+                postInvalidParametersResponse(Command.ChangeBackgroundColor, responseHandler);
+                return;
+            }
+
             new RuaCommand(Command.ChangeBackgroundColor, LandiCommandHelper.getChangeBackgroundColorCommand(backgroundRed,backgroundGreen,backgroundBlue)
                     , mTimeout).execute(communicationManager, new LandiCommandCallback(responseHandler));
         }
@@ -212,15 +218,12 @@
          */
         @Override
         public void setBacklightControl(Boolean enableOnStartup, Byte brightnessLevel, DeviceResponseHandler responseHandler) {
-            // Levels 1 to 100 inclusive are accepted. The Byte unboxes here, so a null level
-            // throws NullPointerException instead of producing the error response. Byte values 101
-            // to 127 and all negatives are rejected. enableOnStartup is passed through unchecked.
-            if(brightnessLevel<1 || brightnessLevel>100){
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.SetBacklightControl);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+            // Levels 1 to 100 inclusive are accepted. A null level is rejected with the error
+            // response before the Byte is unboxed. Byte values 101 to 127 and all negatives are
+            // rejected. enableOnStartup is passed through unchecked.
+            if (brightnessLevel == null || brightnessLevel < MIN_BRIGHTNESS_LEVEL
+                    || brightnessLevel > MAX_BRIGHTNESS_LEVEL) {
+                postInvalidParametersResponse(Command.SetBacklightControl, responseHandler);
                 return;
             }
 
@@ -294,13 +297,9 @@
             // cardLast4Digits when null or empty, because TextUtils.isEmpty is true for both.
             // macData is not checked. On rejection nothing is sent, and the error carries
             // Command.KeyPadControl, the same tag a sent prompt uses.
-            if (interDigitTimeout > 65535 || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator)
+            if (!isValidPinPrompt(interDigitTimeout, pinBlockFormat, keyLocator)
                     || TextUtils.isEmpty(cardLast4Digits)) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.KeyPadControl);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+                postInvalidParametersResponse(Command.KeyPadControl, responseHandler);
                 return;
             }
 
@@ -330,7 +329,7 @@
          * @param clearOnlyLastDigitEntered
          *             whether clearing removes only the last digit entered
          * @param interDigitTimeout
-         *             the maximum time between successive digit entries
+         *             the maximum time between successive digit entries, at most 65535
          * @param responseHandler
          *             the handler function for command response
          */
@@ -338,18 +337,23 @@
                 , @NonNull String keyLocator, @NonNull String cardLast4Digits, @NonNull Boolean clearOnlyLastDigitEntered
                 , @NonNull Integer interDigitTimeout, @NonNull DeviceResponseHandler responseHandler) {
 
-            // No parameter check runs on this path. Every argument goes straight to the command
-            // builder, without the limits applied in the TDES prompts.
+            // The same limits as the TDES encrypted-PAN prompt apply: an inter-digit timeout above
+            // 65535, or a null or empty pinBlockFormat, keyLocator or cardLast4Digits, is rejected
+            // and nothing is sent. The error carries Command.KeyPadControl.
+            if (!isValidPinPrompt(interDigitTimeout, pinBlockFormat, keyLocator)
+                    || TextUtils.isEmpty(cardLast4Digits)) {
+                postInvalidParametersResponse(Command.KeyPadControl, responseHandler);
+                return;
+            }
+
             String promptPinMasterSessionKeyWithEncryptedPAN = LandiCommandHelper.getPromptPinMasterSessionKeyWithEncryptedPAN(languageID, pinBlockFormat
                     , keyLocator, cardLast4Digits, clearOnlyLastDigitEntered, interDigitTimeout);
 
             setPinType(PIN_TYPE.MASTER_SESSION_PIN);
+            // As in the other PIN prompts, the cancel-wait flag is set before the command is sent.
+            canCallCancelWait = true;
             new RuaCommand(Command.KeyPadControl, promptPinMasterSessionKeyWithEncryptedPAN, mTimeout)
                     .execute(communicationManager, new LandiCommandCallback(responseHandler));
-
-            // Here the cancel-wait flag is set after execute, whereas the other PIN prompts set it
-            // before the command is sent.
-            canCallCancelWait = true;
         }
 
         /**
@@ -366,12 +370,8 @@
         @Override public void promptPinTDESBlockWithOnGuardEncryptedPAN(@NonNull LanguageCode languageID, @NonNull String pinBlockFormat, @NonNull String keyLocator, @NonNull String macData, @NonNull Boolean clearOnlyLastDigitEntered, @NonNull Integer interDigitTimeout, @NonNull PinByPassOption pinByPassOption, @NonNull DeviceResponseHandler responseHandler) {
             // These are the same rules as the encrypted-PAN prompt, minus cardLast4Digits, which
             // this variant does not take.
-            if (interDigitTimeout > 65535 || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator)) {
-                EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
-                failureResponseObject.put(Parameter.Command, Command.KeyPadControl);
-                failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
-                failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, failureResponseObject);
+            if (!isValidPinPrompt(interDigitTimeout, pinBlockFormat, keyLocator)) {
+                postInvalidParametersResponse(Command.KeyPadControl, responseHandler);
                 return;
             }
 
@@ -494,4 +494,42 @@
         new RuaCommand(Command.SetApplicationSelectionFlag, LandiCommandHelper.getApplicationSelectionFlagCommand(applicationSelectionOption)
                 , mTimeout).execute(communicationManager, new LandiCommandCallback(responseHandler));
     }
+
+    /**
+     * Posts the invalid-parameters error for a call that is rejected before any command is built.
+     * Nothing is sent to the reader, and the handler receives exactly one response.
+     *
+     * @param command the command the error is reported under
+     * @param responseHandler the handler function for command response
+     */
+    private void postInvalidParametersResponse(@NonNull Command command, @NonNull DeviceResponseHandler responseHandler) {
+        EnumMap<Parameter, Object> failureResponseObject = new EnumMap<>(Parameter.class);
+        failureResponseObject.put(Parameter.Command, command);
+        failureResponseObject.put(Parameter.ResponseCode, ResponseCode.Error);
+        failureResponseObject.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(responseHandler, failureResponseObject);
+    }
+
+    /**
+     * Checks the parameters shared by every PIN prompt.
+     *
+     * @param interDigitTimeout the maximum time between successive digit entries
+     * @param pinBlockFormat the PIN block format
+     * @param keyLocator the key locator
+     * @return true if the timeout is at most 65535 and neither string is null or empty
+     */
+    private static boolean isValidPinPrompt(@NonNull Integer interDigitTimeout, String pinBlockFormat, String keyLocator) {
+        return interDigitTimeout <= MAX_INTER_DIGIT_TIMEOUT && !TextUtils.isEmpty(pinBlockFormat)
+                && !TextUtils.isEmpty(keyLocator);
+    }
+
+    /**
+     * Checks a single background color level.
+     *
+     * @param level the level of one color channel
+     * @return true if the level lies from 0 to 255 inclusive
+     */
+    private static boolean isValidColorLevel(int level) {
+        return level >= 0 && level <= MAX_COLOR_LEVEL;
+    }
 }
